The favorites list in the call-transfer picker goes stale while it is open. Favorites are read once when the list is created and once per refresh, so a favorite added or removed in between does not show until the user refreshes. A channel event does not help, because it sends out the same old list again. The picker should follow changes to favorites by itself until it is cleared, with updates arriving on the main thread. Opening the picker should not publish the same list twice, and a manual refresh should still always publish.

Today the favorites reach the picker through one path, `retrieveFavContactsFromContactManager`. It reads `favoritesManager.allFavoritesFlow.value`, sorts and converts the result, stores it in `contacts` and pushes a `ContactsListState.Contacts` into the subject. `init` reaches this path through `onRefresh()`. The comment inside the function states the limit openly: later changes to favorites appear only after another `onRefresh`.

The source of the data is already observable, though. `allFavoritesFlow` has a current `value`, so by its name and use it is a `StateFlow`, and the class simply never collects it. The worst case is probably right after startup. If the flow still holds an empty list when the picker opens, the picker publishes an empty list and stays empty, even when the favorites arrive a moment later.

Take favorites `[A, B]` at construction, with `C` added while the picker is open. With the present lines, the subject holds A and B, `contacts` holds A and B, and nothing happens when `C` arrives. With the new lines, the collector receives `[A, B, C]`, sees that it differs from the value last loaded, and runs the same load path. The subject then holds all three, and because `contacts` is replaced too, the cached list is no longer stale for anything that emits it again.

I could make channel events re-read the favorites instead of using the cache, but that would tie the freshness of favorites to unrelated call traffic. A quiet account would still show an old list. Collecting the flow reacts to the thing that actually changes, so that is the route I take.

A `StateFlow` replays its current value to every new collector, so a plain collector would publish the initial list a second time just after `onRefresh()` has published it. `drop(1)` looks like the easy cure, but it is wrong here. If the favorites change between the load in `init` and the start of the collector, the first value received is the new one, and `drop(1)` would throw it away. I therefore remember the value that was last loaded in `loadedFavorites` and filter on inequality with it.

With that filter, a replay of `[A, B]` after a load of `[A, B]` is equal and is skipped, so opening the picker publishes once. If the flow has already moved to `[A, B, C]`, the first value received is different and goes through. The same check covers a manual refresh that picks up a change before the collector does: the late emission matches what was loaded and causes no second publish. The filter sits only on the collector, so `onRefresh` itself still publishes even when nothing has changed, which a refresh indicator probably relies on.

When the collector does fire, it calls `retrieveFavContactsFromContactManager` instead of converting the emitted value itself. That keeps sorting and conversion in one place. It also re-reads `value`, which is at least as recent as the emission, so a quick series of changes settles on the latest list. I declare `loadedFavorites` as `Any?` because it is only ever compared, and the class has no other need to name the favorites' element type.

The scope uses `Dispatchers.Main.immediate`. Channel events are delivered with `ThreadMode.MAIN`, so this puts both automatic sources of emissions on one thread, and the plain `contacts` field and the subject need no locking between them. When the constructor runs on the main thread, `immediate` also starts the collector on the spot instead of posting it. The load in `init` stays in front of the collector, because the first subscriber must find a list even if the object is built on another thread and the collector starts later.

Declaration order matters in this class. Property initializers and `init` run from top to bottom, and `init` now uses both the scope and `loadedFavorites`. I place the two properties beside `contacts`, above `init`. If `favoritesScope` stood below it, it would still be null when the collector is launched. If `loadedFavorites` stood below it, its initializer would reset the remembered value to null after the first load.

The collector needs an end as well, otherwise the flow would keep this receiver alive and the receiver would keep publishing to a closed picker. `clear` cancels the scope before it deals with the bus. A cancelled scope cannot launch again, which is acceptable because registration on the bus also happens only in `init`, so an instance is already finished after `clear`. `ContactsListViewModelImpl` builds the receiver with no arguments for the `Favourites` fragment type, and that call still works. It may now receive lists it did not ask for, and whether the screen keeps its scroll position on such an update still has to be checked. The header comment and the comment about the one-time read both become false, so I rewrite them.

Tests should replace the main dispatcher and drive a `MutableStateFlow` behind the favorites manager. One case changes the flow without calling `onRefresh` and expects the new list. Another constructs the receiver and checks that the unchanged initial value is loaded and converted only once. A third calls `onRefresh` with unchanged favorites and expects a publish. The last changes the flow after `clear` and expects nothing.

@@ -2,8 +2,10 @@
  * Publishes the user's favorite contacts as picker rows for the call-transfer contact list, and
  * looks up in-call presence by phone number. The constructor registers on the service event bus
  * and loads favorites right away, so the BehaviorSubject already holds a list for the first
- * subscriber. Each onRefresh reads a one-time snapshot of favorites. Channel events replace the
- * presence data and re-emit the cached list. clear removes this instance from the bus.
+ * subscriber. From then on the favorites flow is observed, and each change to it publishes a new
+ * list without a refresh. onRefresh re-reads the favorites and always publishes. Channel events
+ * replace the presence data and re-emit the cached list. clear removes this instance from the bus
+ * and stops observing favorites, so an instance is finished after it.
  */
 package com.dortevik.mobile.v2.call.calltransfer.contactsList
 
@@ -18,6 +20,12 @@
 import com.dortevik.mobile.utilities.formatPhoneNumber
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -37,6 +45,19 @@
     private var kazooChannelData = listOf<KazooExtensionInCallPresence>()
     private var contacts = listOf<ContactModel>()
 
+    /**
+     * The favorites value that [contacts] was last built from. It is only compared with values
+     * from the favorites flow, to tell a real change from one that is already published. Like the
+     * subject, it has to be declared above init, which loads the first value.
+     */
+    private var loadedFavorites: Any? = null
+
+    /**
+     * Runs the favorites collector until [clear]. It uses the main thread, as the channel events
+     * do, so both publish from the same thread. init launches in it, so it is declared above init.
+     */
+    private val favoritesScope = CoroutineScope(Dispatchers.Main.immediate)
+
     private val serviceManager: ServiceManager
         get() = ServiceManager.getInstance()
 
@@ -49,7 +70,9 @@
         eventBus?.apply { if (!isRegistered(this@FavoriteContactsEventReceiverImpl))
             register(this@FavoriteContactsEventReceiverImpl)
         }
+        // Load first, so that a list is present even if the collector starts later.
         onRefresh()
+        observeFavorites()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -58,10 +81,25 @@
         contactsListObservable.onNext(ContactsListState.Contacts(convertContactsToPickerContactModel(contacts)))
     }
 
+    /**
+     * Publishes a new list whenever the favorites change. The flow replays its current value to a
+     * new collector, and that value is normally the one init has just loaded, so values equal to
+     * the loaded one are skipped. Dropping the first value instead could lose a change made
+     * between the load and the start of the collector.
+     */
+    private fun observeFavorites() {
+        favoritesManager.allFavoritesFlow
+            .filter { it != loadedFavorites }
+            .onEach { retrieveFavContactsFromContactManager() }
+            .launchIn(favoritesScope)
+    }
+
     private fun retrieveFavContactsFromContactManager() {
-        // Reads the flow's current value once. Later changes to favorites appear only after
-        // another onRefresh.
-        contacts = favoritesManager.allFavoritesFlow.value.sorted().toContactModels()
+        // Reads the flow's current value, which is at least as recent as any value that the
+        // collector has just received.
+        val favorites = favoritesManager.allFavoritesFlow.value
+        contacts = favorites.sorted().toContactModels()
+        loadedFavorites = favorites
         contactsListObservable.onNext(ContactsListState.Contacts(convertContactsToPickerContactModel(contacts)))
     }
 
@@ -91,6 +129,8 @@
         get() = serviceManager.getEventBus()
 
     override fun clear() {
+        // Without this the flow would keep the receiver alive and publishing.
+        favoritesScope.cancel()
         eventBus?.apply { if (isRegistered(this@FavoriteContactsEventReceiverImpl))
             unregister(this@FavoriteContactsEventReceiverImpl)
         }
